The JSON wrapper gives no safe way to read arrays. Asking for an array hands back a raw org.json array, or null when the key is missing. Callers then have to check for null, loop by index and wrap every element themselves, and a single element that is not an object makes that loop throw. The only string-based option strips every bracket and quote, including ones inside the values. I want array reads that never throw and never return null, that give back wrapped objects or strings, and that leave each element's text as it is.

Every getter in this wrapper is built around one promise: catch whatever org.json throws, log the key, and return a harmless default. Arrays are where that promise ends. getJSONArray catches the failure but returns null, and on success it returns the bare JSONArray. From then on the caller is working with plain org.json again. The model classes loop over such a list and call new OAJSONObject(list.getJSONObject(i)) for each index. That call is outside the wrapper's protection, so one element that is a number, a string or null can probably make the whole parse fail.

The other way to read an array today is getJsonString. According to its own comment, it takes the value's text and then removes every '[', ']' and double quote. That works for a flat list of simple words. It breaks as soon as an element holds a comma, a bracket or an escaped quote. Take {"names":["a,b","c\"d"]}. The array's text is ["a,b","c\"d"], and once the brackets and quotes are gone, a,b,c\d is left. The caller can no longer tell two elements from three, and the quote inside the second element has been destroyed.

I want two additions that keep the wrapper's promise for arrays. The first returns the object elements as a List of OAJSONObject, so callers can use the never-throwing getters on each element straight away. The second returns the elements as a List of String, each exactly as it stands. Both return an empty list, not null, when the key is missing, is not an array, or the wrapper holds no object. That lets a caller write a for-each loop with no null check.

For the failure path, both methods start by calling the existing getJSONArray. It already catches everything, including the NullPointerException you get when the String constructor was given empty text and jsonObject stayed null. It already logs the key in the same format as every other getter, and it reports failure as null. If it returns null, the new method returns its empty ArrayList. This avoids a third copy of the try/catch and log line, and a missing key is logged once, exactly as it is today.

The object list walks the array with optJSONObject(i). It returns null for any element that is not an object, where getJSONObject would throw. Those elements are skipped, and the same log message is written with the index appended, for example list[1], so a malformed response can still be traced. Skipping seemed better than stopping at the first bad element or returning an empty list. The rest of the class always salvages what it can, and one stray value should not cost the caller every good record. Each object element is wrapped with the existing OAJSONObject(JSONObject) constructor, so nested objects inside it can be chained in the usual way.

The string list takes each element with opt(i). A JSON null, or a null from opt, becomes "", which matches the empty-string default of getString. Every other element goes through String.valueOf. A string comes back as its own characters, with no quotes added or removed. A number such as 5 comes back as "5", and a nested object or array comes back as its JSON text. That last case is deliberate: it keeps the nesting visible to the caller instead of flattening it the way getJsonString does.

Applied to the example above, getStringList("names") returns two strings, a,b and c"d. getJsonString("names") keeps returning a,b,c\d. For {"list":[{"id":1},5]}, getJSONObjectList("list") returns a list of size one. Calling getInt("id") on that element gives 1, and list[1] is logged for the number. getStringList("list") on the same input returns {"id":1} and 5 as text. For a missing key, both methods return empty lists where getJSONArray returns null.

I considered two alternatives the code itself suggests. One is to make getJSONArray return an empty JSONArray instead of null. That would change what existing callers get: at least one of them checks that result for null before calling length, and others may well treat null as "no data" in ways I would have to check one by one. The second is to rewrite getJsonString to join the real elements. That would change its output for values that callers such as the friend parsing probably rely on. For example, a plain string value that contains quotes would suddenly keep them. Both existing methods therefore stay exactly as they are, and the new behaviour lives only in the new methods. getJSONArray's comment now points to the list versions as the null-free choice, and getJsonString's comment warns that it also mangles characters inside elements.

The class's opening comment currently describes only scalar getters and chaining of nested objects. It gets one more sentence saying that arrays can be read as lists that are never null. The new methods need java.util.ArrayList and java.util.List. I import both in a separate group after the org.json imports. I write the generic type out in full on the right-hand side rather than using the diamond, since that works on older Android toolchains and nothing else in the file requires a newer language level.

A few edge cases are worth spelling out. An empty array returns an empty list with nothing logged, because getJSONArray succeeds. A key whose value is an object rather than an array fails inside getJSONArray and is logged there under its name. A wrapper built from empty text returns empty lists from both methods. The lists are fresh ArrayLists, so a caller can add to or sort them without touching the underlying JSON. Nothing here changes how a response is parsed or stored, and no existing getter's result, default or log text changes.

A test should pin down the following. getStringList on ["a,b","c\"d"] gives exactly two elements, a,b and c"d. Null elements become "", and numbers become their text. getJSONObjectList on a mixed array keeps only the objects, in their original order, and each one answers getInt and getString correctly. Both methods return an empty, non-null list for a missing key, for a non-array value, and for a wrapper built from empty text. Finally, getJSONArray still returns null for a missing key and getJsonString still returns a,b,c\d, to show the old behaviour is intact.

@@ -3,6 +3,7 @@
  * logs the key and returns a default: null, "", 0, false or the value the caller passes. The
  * String constructor parses only the span from the first '{' to the last '}'. Nested objects come
  * back wrapped again, so calls can be chained until a key is missing and null is returned.
+ * Arrays can also be read as lists of wrapped objects or of strings; those lists are never null.
  */
 package com.aa100.teachers.json;
 
@@ -12,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OAJSONObject {
 	
@@ -52,6 +56,8 @@
     /**
      * Removes every '[', ']' and double quote. A value of ["a","b"] becomes "a","b" and then a,b.
      * Returns null on failure, unlike getString, which returns "".
+     * Brackets and quotes inside the elements are removed too; getStringList keeps each element
+     * exactly as it is.
      */
     public String getJsonString(String name) {
         String tempString = null;
@@ -66,6 +72,30 @@
         return tempString;
     }
 
+    /**
+     * Returns the elements of an array as strings, without the stripping done by getJsonString.
+     * A JSON null element becomes "", any other element its text, so a number 5 becomes "5" and a
+     * nested object or array its JSON text. Returns an empty list, not null, when the key is
+     * missing or is not an array.
+     */
+    public List<String> getStringList(String name) {
+        List<String> tempList = new ArrayList<String>();
+        JSONArray array = getJSONArray(name);
+        if (array == null) {
+            return tempList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                tempList.add("");
+            } else {
+                tempList.add(String.valueOf(value));
+            }
+        }
+
+        return tempList;
+    }
+
     public String getString(String name) {
         String tempString = "";
         try {
@@ -142,6 +172,7 @@
 
     /**
      * Null on failure. Callers must check before calling length, as AttendanceShowBean does.
+     * getJSONObjectList and getStringList return an empty list instead.
      */
     public JSONArray getJSONArray(String name) {
         JSONArray tempList = null;
@@ -154,6 +185,29 @@
         return tempList;
     }
 
+    /**
+     * Returns each object element of an array wrapped again, so the getters that never throw can
+     * be used on it. Elements that are not objects are skipped and logged with their index.
+     * Returns an empty list, not null, when the key is missing or is not an array.
+     */
+    public List<OAJSONObject> getJSONObjectList(String name) {
+        List<OAJSONObject> tempList = new ArrayList<OAJSONObject>();
+        JSONArray array = getJSONArray(name);
+        if (array == null) {
+            return tempList;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+            	AppLog.e(TAG, "json\u89e3\u6790\u6ca1\u6709\u6570\u636e\uff1a" + name + "[" + i + "]");
+            	continue;
+            }
+            tempList.add(new OAJSONObject(item));
+        }
+
+        return tempList;
+    }
+
     public boolean getBoolean(String name) {
         boolean temBool = false;
 
